The month header and the name field mix their layout with repeated or unrelated detail. The name counter checks `expanded` once for its text and again for its colour, so the two can drift apart when someone changes one of them. The footnote styling is written out separately for the field heading and for the error message. The parsing and fallback for the month label sit in the middle of the row layout. Simplify this so that each decision is made in one place and the layouts read plainly. Nothing shown on screen may change, and callers must not need changes.

The clearest weakness is the counter below the name field. Its `Text` call holds two separate `if (expanded)` expressions. The first picks between `string.SETTINGS_NAME_COUNTER` with one argument and `string.SETTINGS_NAME_COUNTER_OF` with two, and the second, several lines further down, picks between `ColorTokens.success` and `ColorTokens.muted`. These are two halves of a single decision about how the counter looks in a given mode, yet nothing in the code ties them together.

The cost shows up when one half changes. If a maintainer adds a condition to the text branch and overlooks the colour, the result still compiles, and the counter shows one mode's wording in the other mode's colour. The comment above the call already describes the modes one at a time, with the arguments for each and the colour for the expanded one, so the code should have the same shape. I want one branch per mode, and each branch should set both the text and the colour.

The counter therefore becomes a small private composable, `MonthNameCounter`, which takes `expanded` and the length as an `Int`. Inside it, two `val`s are declared without a value and assigned in both arms of a single `if`. The compiler enforces definite assignment, so a later edit that sets the text in one arm but forgets the colour does not compile. I prefer that to a `Pair` with destructuring, which allocates an object for no gain and hides which element is which. Repeating the whole `Text` call in each arm would also remove the second check, but it would duplicate the `counterStyle` line.

Take a four-letter name. With `expanded` false, the present code passes 4 and 10 to `SETTINGS_NAME_COUNTER_OF` and uses `ColorTokens.muted`. The new code takes the `else` arm with `length` equal to 4, passes the same 4 and 10 to the same resource, and uses the same colour. With `expanded` true, both versions pass only 4 to `SETTINGS_NAME_COUNTER` and use `ColorTokens.success`. An empty name passes 0 in place of 4 in each mode, before and after.

The literal 10 stays a literal. It appears only once in the counter, and the comment that explains it moves along with the code, so it still sits right above the place where the number is used. A named constant would be reasonable, but the name would have to claim what the 10 means, for instance a hard limit or a recommendation, and this code only shows that the number goes to a string resource. I would rather not settle that question as a side effect of a refactor.

The second repetition is the footnote styling. The heading with `string.TERM_OR_CAMPAIGN` and the error message are both a `Text` with a string, a colour and `TextStyles.footnoteStyle`, and they differ only in the string and the colour. A private `MonthFootnote(text, color)` covers both. The colour remains a parameter because it is the real difference between the two uses: `ColorTokens.inkSecondary` for the heading and `ColorTokens.critical` for the error. Giving the helper an error flag instead would bring back the kind of branch that I am trying to reduce.

The null check on `error.value` stays at the call site, as `error.value?.let`. Whether the error is present at all is a matter for the field, and the helper only draws a string it is given. Moving the check into `MonthFootnote` would force a nullable parameter on the heading, which always has text. An error value of null therefore still emits nothing, and an empty but non-null string still emits an empty `Text`, exactly as it does at present.

Spacing needs a moment of care, because the heading sits in a column whose children are spaced by `10.dp`. Each helper emits exactly one `Text` and no wrapper around it, so the column receives the same number of children in the same order. If a helper emitted two elements or none in some case, the gaps would change. For the same reason I do not put a `Box` or an inner `Column` inside either helper.

The third awkward spot is the month header. Between reading the locale and drawing the label, the row contains a `runCatching` block that parses an ISO year-month, formats it with the pattern `LLLL yyyy`, and falls back to the raw `month`. This is plain string work that needs nothing from the composition except the locale. I move it into a private non-composable function, `monthLabelOf(month, locale)`, and leave the `LocalConfiguration` read in the composable, since that read has to happen during composition. The row then shows only the locale choice, the `Text` and the optional button.

For `month` equal to `2024-03` and an English locale, the present code yields `March 2024`, and the function yields the same because the parse, pattern and locale are identical. For `2024-13`, `YearMonth.parse` throws, `getOrDefault(month)` returns `2024-13`, and that raw text is displayed, again both before and after. I keep `runCatching` rather than narrowing it to a parse exception, because narrowing would change which failures fall back to the raw value. I also do not wrap the result in `remember`: that is a performance choice with its own keys to get right, and it has no bearing on readability.

The new signatures need two type imports, `Color` from Compose UI and `java.util.Locale`. The tokens already go into the `color` parameter of `Text`, so typing the helper parameter as `Color` fits them. All three helpers are private, and their names start with the month prefix so that they are unlikely to clash with other declarations in the package. The parameter list of `MonthCounterField` does not change, and neither does the way `MonthLabelContent` receives its `month`, so callers compile as they are.

Since the helpers are private, tests should go through the two composables. The useful cases are the counter text and colour for a four-letter name in both modes, the error text being present for a non-null value and absent for null, and the header label for `2024-03` and for an invalid month such as `2024-13`. The test should fix the locale explicitly, because the month name depends on it. The counter cases matter most, because they pin down the pairing of text and colour that motivates this work.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,7 @@
 import app.ui.theme.TextStyles
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 internal fun MonthLabelContent(
@@ -46,14 +48,8 @@
     ) {
         // The first configured locale decides the language of the month name.
         val locale = LocalConfiguration.current.locales[0]
-        // Falls back to the raw value when it is not a valid year-month.
-        val monthLabel = runCatching {
-            // Parses ISO year-month text and formats it as the full stand-alone month name
-            // followed by the year. runCatching catches any parse or format failure.
-            YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
-        }.getOrDefault(month)
         Text(
-            text = monthLabel,
+            text = monthLabelOf(month, locale),
             modifier = Modifier.weight(1f),
             color = ColorTokens.ink,
             style = TextStyles.buttonStyle.copy(fontWeight = FontWeight.SemiBold),
@@ -70,6 +66,13 @@
     }
 }
 
+// Parses ISO year-month text and formats it as the full stand-alone month name followed by the
+// year. Falls back to the raw value on any parse or format failure.
+private fun monthLabelOf(month: String, locale: Locale): String =
+    runCatching {
+        YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+    }.getOrDefault(month)
+
 @Composable
 internal fun MonthCounterField(
     expanded: Boolean,
@@ -81,10 +84,9 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
+        MonthFootnote(
             text = stringResource(string.TERM_OR_CAMPAIGN),
             color = ColorTokens.inkSecondary,
-            style = TextStyles.footnoteStyle,
         )
         OutlinedTextField(
             value = name.value,
@@ -97,30 +99,45 @@
             label = { Text(text = stringResource(string.SETTINGS_NAME_LABEL)) },
             minLines = 3,
         )
-        // When not expanded, the counter gets the name length and 10, so a four-letter name passes
-        // 4 and 10. When expanded, it gets only the length and uses the success colour.
-        Text(
-            text = if (expanded) {
-                stringResource(
-                    string.SETTINGS_NAME_COUNTER,
-                    name.value.length,
-                )
-            } else {
-                stringResource(
-                    string.SETTINGS_NAME_COUNTER_OF,
-                    name.value.length,
-                    10,
-                )
-            },
-            color = if (expanded) ColorTokens.success else ColorTokens.muted,
-            style = TextStyles.counterStyle,
-        )
+        MonthNameCounter(expanded = expanded, length = name.value.length)
         error.value?.let { errorText ->
-            Text(
-                text = errorText,
-                color = ColorTokens.critical,
-                style = TextStyles.footnoteStyle,
-            )
+            MonthFootnote(text = errorText, color = ColorTokens.critical)
         }
     }
 }
+
+// Text in the footnote style, used for the field heading and for the error message.
+@Composable
+private fun MonthFootnote(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyles.footnoteStyle,
+    )
+}
+
+// When not expanded, the counter gets the name length and 10, so a four-letter name passes 4 and
+// 10. When expanded, it gets only the length and uses the success colour.
+@Composable
+private fun MonthNameCounter(
+    expanded: Boolean,
+    length: Int,
+) {
+    val text: String
+    val color: Color
+    if (expanded) {
+        text = stringResource(string.SETTINGS_NAME_COUNTER, length)
+        color = ColorTokens.success
+    } else {
+        text = stringResource(string.SETTINGS_NAME_COUNTER_OF, length, 10)
+        color = ColorTokens.muted
+    }
+    Text(
+        text = text,
+        color = color,
+        style = TextStyles.counterStyle,
+    )
+}
